The sign-up screen crashes as it opens whenever the launching intent carries no usable country code. The code is parsed strictly as an integer, so a missing extra, surrounding spaces ("44 "), stray characters or an over-long number all throw before the form appears. The user is then stuck right after verification.

The form should always open. A code written as "44", "+44" or " 44 " should select that country. When nothing usable arrives, the country picker should keep its default country, and the country code the activity holds should match that country rather than stay null or malformed.

Right now onCreate reads three extras from the launching intent: phone, countryCode and verify. It then hands countryCode straight to Integer.parseInt and passes the result to codePicker.setCountryForPhoneCode. The comment above those lines admits the weakness: parseInt throws on null or non-digits. Nothing catches that, and the call sits in the middle of onCreate. So any bad value brings down the sign-up activity before the mobile field is filled, before the birthday picker is built and before the click listeners are attached. The user never sees the form at all.

Several kinds of input hit this path. A caller that forgets the extra gives null, and Integer.parseInt(null) throws NumberFormatException. A code with padding, such as " 44" or "44 ", throws too, because parseInt does not trim. A code like "4a" throws. So does a long digit string that overflows int, such as "123456789012". Only clean digit strings work, plus one case that works by accident: parseInt accepts a single leading plus sign, so "+44" parses to 44. That last case has to keep working exactly as it does today.

What I want is a lenient reader for the calling code. It trims whitespace and allows one optional leading "+". It then requires the rest to be ASCII digits only, and rejects anything that comes out as zero or larger than any real calling code. It returns a sentinel, -1, whenever the value can't be used. onCreate then calls setCountryForPhoneCode only for a positive result. In every other case it leaves the picker alone, so the picker stays on whatever default country it already has.

I considered wrapping the existing parseInt call in a try/catch for NumberFormatException. That would stop the crash for null and garbage, but " 44 " would still be thrown away even though the intent is obvious. I'd also be leaning on exception control flow inside onCreate for something that is simply input checking. A small static method that walks the characters is clearer. It rejects overflow before it can happen by stopping once the running value passes a limit, and it is trivial to unit test without an activity.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and I don't want a code in some other script silently turning into a number. The limit becomes a private constant, MAX_CALLING_CODE, set to 9999. It sits next to DEFAULT_VALUE, so the bound has a name and a comment. Leading zeros stay harmless, as they are with parseInt today: "0044" accumulates to 44. A string of only zeros gives 0 and is rejected, because no country has calling code 0.

The second half of the fix is the countryCode field itself. It is public, and onCreate assigns it from the intent, so later steps of the sign-up flow probably read it when they build the request. If I only skip the picker call, a null or malformed countryCode would survive in the field while the picker shows some other country. So in the fallback branch I set countryCode to codePicker.getSelectedCountryCode(). That is the hbb20 picker's own code for the country it is showing, so the field and the screen agree. When parsing succeeds I leave the field exactly as it arrived. For "+44" the field stays "+44", as it is today. That matters because whatever the rest of the flow sends to the server should not change for inputs that already work.

Two examples make the difference concrete. With countryCode "44", the present lines call setCountryForPhoneCode(44). The new lines do the same, and the field stays "44", so there is no change. With countryCode missing, the present lines throw NumberFormatException on the first parse and the activity dies. Under the new lines, parseCallingCode returns -1, the picker keeps its default country, and countryCode becomes that country's code instead of null. Then mobileInput.setText(phone) runs as before.

One more pair: " +44 " and "4a". Today the first throws because of the spaces, and the second throws because of the letter. Under the new reader, " +44 " trims to "+44", drops the plus and accumulates to 44, so the UK-style code 44 is selected. "4a" fails the digit check at the second character and falls back to the picker's default, like the missing case. "123456789012" passes 9999 after the fifth digit and is rejected without ever overflowing.

There is one edge I can't fully close from here. A value like "999" is well-formed and under the limit but probably belongs to no country. setCountryForPhoneCode is then called with it, and the hbb20 picker most likely keeps or restores its default country in that case, while countryCode still holds "999". That is no worse than today, where the same value already reaches the picker. Checking the result against the library's country list would mean depending on picker internals this activity doesn't otherwise use, so I leave that out.

The rest of onCreate is untouched. Phone and verify are still read the same way, the mobile field is still filled from phone, and the birthday dialog and listeners are still set up afterwards. They now actually get set up in the failure cases. I also need to correct the comment above the extras, because its claim that countryCode has to be a numeric string is no longer true. The file's opening comment says the picker is pre-filled from the intent, so I extend it to say what happens when the code can't be read.

For tests, parseCallingCode is a static, package-visible method with no Android dependencies, so it can be pinned down directly. Tests should check that "44", "+44", " 44 ", "0044" and "1" give their numbers. They should check that null, "", "+", "0", "4a", "4 4", "++44" and "123456789012" all give -1, and that "9999" is accepted while "10000" is not. An instrumented test could launch the activity without the countryCode extra. It should then assert that the form is displayed and that countryCode equals the picker's selected code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sign-up form. It binds and styles the views, then pre-fills the country picker and
- * the mobile field from the phone number and country code in the launching intent. It also
+ * the mobile field from the phone number and country code in the launching intent; a missing or
+ * unreadable country code leaves the picker on its default country instead of failing. It also
  * prepares a birthday date picker limited to dates at least eight years back. Clicks on the
  * birthday field and the sign-up button go to RegistrationClickListener, told apart by 0 and 1,
  * and the picked date goes to BirthdatePickerListener; both are handed the activity and can reach
@@ -52,6 +53,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Largest value accepted as a calling code from the launching intent; anything larger cannot
+     * name a country and is treated like a missing code.
+     */
+    private static final int MAX_CALLING_CODE = 9999;
+
     @BindView(R.id.ccp)
     public CountryCodePicker codePicker;
 
@@ -147,14 +154,20 @@
 
         preferredLanguage.setText(language.toLowerCase());
 
-        // All three come from the launching intent; countryCode has to be a numeric string,
-        // because Integer.parseInt below throws on null or non-digits, while "44", for example,
-        // parses to 44 and selects the country for that calling code.
+        // All three come from the launching intent. countryCode is read leniently: "44", "+44"
+        // and " 44 " all select the country for calling code 44. When it is missing or cannot be
+        // read as a calling code, the picker keeps its default country and countryCode takes that
+        // country's code instead of staying null or malformed.
         phone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
         verify = getIntent().getStringExtra("verify");
 
-        codePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        int callingCode = parseCallingCode(countryCode);
+        if (callingCode > 0) {
+            codePicker.setCountryForPhoneCode(callingCode);
+        } else {
+            countryCode = codePicker.getSelectedCountryCode();
+        }
 
         mobileInput.setText(phone);
 
@@ -186,6 +199,36 @@
     }
 
     /**
+     * Reads a calling code such as "44", "+44" or " 44 " and returns it as a number. Surrounding
+     * whitespace and one leading "+" are allowed; the rest must be ASCII digits. Returns -1 when
+     * the value is null, empty, contains anything else, is zero, or exceeds MAX_CALLING_CODE.
+     */
+    static int parseCallingCode(String rawCode) {
+        if (rawCode == null) {
+            return -1;
+        }
+        String digits = rawCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > MAX_CALLING_CODE) {
+                return -1;
+            }
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
      * Hides the keyboard for the whole activity through KeyboardUtil, whichever view is passed.
      */
     public void hideKeyboard(View view){
